ProgressTool keeps two copies of the waiting-dialog builder and two copies of the self-closing tip. The copies differ only in whether the back key can close the waiting dialog, plus some dead leftovers: a cancel listener that is replaced on the very next line, and an isShowing check on a dialog that was just created. Every fix to how a dialog is shown or timed out currently has to be made twice. I want one path for waiting dialogs and one for tips. Every public method must keep its signature, and what callers see must not change.

This class manages a single status dialog. Each public show method is a thin wrapper around a private builder. There are two private showWaitingDialog overloads. The nine-argument one, reached from showDialog(text, cancelListener, isCancel) and from the seven-argument showDialog, creates the dialog, calls setCancelable(false), shows it, sets the caller's OnCancelListener, and then at once sets a second listener that removes the timeout task. The eight-argument one, reached from the six-argument showDialog, does the same steps except that it never calls setCancelable(false) and has no caller listener. Apart from those two lines the bodies match, including the hide call, the tipTask removal, and the conditional postDelayed of task when time > 0 && isCancel.

The caller's listener does nothing. Dialog holds one cancel listener, so setOnCancelListener(onCancelListener) is overwritten by the anonymous listener on the next statement. A caller who passes a listener today never gets called back. That behaviour is not something I mean to change here. If the listener should actually fire, that is a separate decision that alters what callers see. What it does tell me is that the only real difference between the two overloads is one boolean: whether the dialog may be cancelled with the back key.

The tips have the same problem. showFailureDialog(text, time) and showSuccessDialog(text, time) each hide the current dialog, remove task, build a plain loading dialog with no image or buttons, return early if the activity is finishing, show it, and post tipTask after time milliseconds. The success copy also has an isShowing() check that dismisses and removes task again. That check runs right after waiting is assigned a freshly built dialog. The waiting builders call show() themselves straight after createLoadingDialog, so that factory probably returns an unshown dialog. That makes the branch unreachable, and the two tips are identical.

My plan is to fold the two waiting builders into one. It takes a cancelable flag just before isCancel and calls setCancelable(false) only when that flag is false, still before show(). I considered calling waiting.setCancelable(cancelable) unconditionally, which looks neater. But then the cancelable path would set the flag explicitly, where today it inherits whatever createLoadingDialog decided. I am confident that factory gets true, but I have not checked what it does with it, so the conditional is the faithful choice. The caller's OnCancelListener parameter leaves the private method. The public showDialog overloads keep accepting it, because other classes call them with these exact signatures.

For the tips, I rename showFailureDialog to showTipDialog, since the same method now serves failures, successes and the timeout path. The success duplicate goes away. showFail, showSuccess(text, needFinish) and the task runnable all call the renamed method with the same arguments as before. The no-argument showSuccessDialog stays. It does something genuinely different: it closes the waiting dialog without showing a tip. The no-argument showSuccess used by the remote-key screens depends on it.

The three public showDialog wrappers then have to pass the right flag. showDialog(text, cancelListener, isCancel) and the seven-argument form used to reach the non-cancelable builder, so they pass false. The six-argument form reached the cancelable one, so it passes true. The download helper calls the six-argument form with isCancel true, so its dialog can still be dismissed with back and still times out. The key-study flow probably calls the same form and keeps its behaviour as well.

The comments need to follow the code. The note that "this variant blocks the back key" becomes a note about the non-cancelable case, and it now says that cancelable dialogs keep the factory's flag. The javadoc that began "Unlike the variant above" disappears along with its method. The renamed tip method gets a short doc saying it serves all three outcomes. The comment about tips being built cancelable still holds.

Here is an example. Suppose waittingTimeout is 10000 and a caller runs showDialog("Learning", listener, true). Today that reaches the nine-argument builder: the dialog is non-cancelable, the listener is overwritten, and task is posted for 10000 ms. Afterwards the merged builder gets cancelable false and isCancel true. It calls setCancelable(false), shows the dialog, installs only the task-removing listener, and posts task for 10000 ms. The result is the same. In a second case, showSuccess("Done", true) with longTimeout at, say, 3000, currently runs the success copy. The isShowing branch is skipped, the tip is shown, and tipTask is posted for 3000 ms, which later finishes the activity. showTipDialog does exactly that, without the dead branch.

There are edge cases. When the activity is finishing, the tip method still builds the dialog and returns before show, as both copies did. The timeout runnable calls hideWaitingDialog and then the tip method. That path now goes through the renamed method and is otherwise unchanged. isFinish is still set by the public wrappers before the tip is built, so tipTask reads the same value as before.

A test should confirm three things. First, a dialog from the six-argument showDialog still responds to the back key and removes task when cancelled, while the dialogs from the other two overloads stay non-cancelable. Second, task is posted only when time is above zero and isCancel is true. Third, both showFail and showSuccess(text, needFinish) post tipTask after option.longTimeout and finish the activity only when needFinish was passed.

@@ -41,7 +41,7 @@
      * zero.
      */
     public void showDialog(String text, OnCancelListener cancelListener, boolean isCancel) {
-        showWaitingDialog(text, option.showImage, option.waittingTimeout, false, false, null, null, cancelListener,
+        showWaitingDialog(text, option.showImage, option.waittingTimeout, false, false, null, null, false,
                 isCancel);
     }
 
@@ -70,7 +70,7 @@
      */
     public void showFail(String text, boolean needFinish) {
         this.isFinish = needFinish;
-        showFailureDialog(text, option.longTimeout);
+        showTipDialog(text, option.longTimeout);
     }
 
     /**
@@ -83,17 +83,17 @@
 
     public void showDialog(String text, boolean showLeft, boolean showRight, OnClickListener left,
                            OnClickListener right, boolean isCancel) {
-        showWaitingDialog(text, option.showImage, option.waittingTimeout, showLeft, showRight, left, right, isCancel);
+        showWaitingDialog(text, option.showImage, option.waittingTimeout, showLeft, showRight, left, right, true, isCancel);
     }
 
     public void showSuccess(String text, boolean needFinish) {
         this.isFinish = needFinish;
-        showSuccessDialog(text, option.longTimeout);
+        showTipDialog(text, option.longTimeout);
     }
 
     public void showDialog(String text, boolean showLeft, boolean showRight, OnClickListener left, OnClickListener right,
                            OnCancelListener cancelListener, boolean isCancel) {
-        showWaitingDialog(text, option.showImage, option.waittingTimeout, showLeft, showRight, left, right, cancelListener,
+        showWaitingDialog(text, option.showImage, option.waittingTimeout, showLeft, showRight, left, right, false,
                 isCancel);
     }
 
@@ -111,7 +111,7 @@
         @Override
         public void run() {
             hideWaitingDialog();
-            showFailureDialog(option.timeoutText, option.shortTimeout);
+            showTipDialog(option.timeoutText, option.shortTimeout);
         }
     };
 
@@ -130,7 +130,10 @@
         }
     };
 
-    private void showFailureDialog(String text, int time) {
+    /**
+     * Shows a self-closing tip, used alike for failure, success and the timeout path.
+     */
+    private void showTipDialog(String text, int time) {
         hideWaitingDialog();
         handler.removeCallbacks(task);
         // Tips are built with cancelable true, so the back key can close them early.
@@ -149,18 +152,19 @@
     }
 
     private void showWaitingDialog(String text, boolean showImage, int time, boolean showLeft, boolean showRight,
-                                   OnClickListener leftClick, OnClickListener rightClick, OnCancelListener onCancelListener, boolean isCancel) {
+                                   OnClickListener leftClick, OnClickListener rightClick, boolean cancelable, boolean isCancel) {
         hideWaitingDialog();
         // A pending tipTask would otherwise dismiss this new waiting dialog, and could finish the
         // activity.
         handler.removeCallbacks(tipTask);
         waiting = CustomDialog.createLoadingDialog(mContext, text, true, false, showImage, showLeft, showRight,
                 leftClick, rightClick);
-        // This variant blocks the back key, so it ends only through a hide call, a button, or the
-        // timeout.
-        waiting.setCancelable(false);
+        // A non-cancelable dialog blocks the back key, so it ends only through a hide call, a button,
+        // or the timeout. A cancelable one keeps the flag from createLoadingDialog.
+        if (!cancelable) {
+            waiting.setCancelable(false);
+        }
         waiting.show();
-        waiting.setOnCancelListener(onCancelListener);
         // Any cancel of the waiting dialog stops the pending timeout, so no failure tip follows a
         // cancel.
         waiting.setOnCancelListener(new OnCancelListener() {
@@ -177,44 +181,6 @@
 
 
     /**
-     * Unlike the variant above, this dialog keeps the cancelable flag from createLoadingDialog, so
-     * the back key can cancel it.
-     */
-    private void showWaitingDialog(String text, boolean showImage, int time, boolean showLeft, boolean showRight,
-                                   OnClickListener leftClick, OnClickListener rightClick, boolean isCancel) {
-        hideWaitingDialog();
-        handler.removeCallbacks(tipTask);
-        waiting = CustomDialog.createLoadingDialog(mContext, text, true, false, showImage, showLeft, showRight,
-                leftClick, rightClick);
-        waiting.show();
-        waiting.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                handler.removeCallbacks(task);
-            }
-        });
-        if (time > 0 && isCancel) {
-            handler.postDelayed(task, time);
-        }
-    }
-
-    private void showSuccessDialog(String text, int time) {
-        hideWaitingDialog();
-        handler.removeCallbacks(task);
-        waiting = CustomDialog.createLoadingDialog(mContext, text, true, false, false, false, false, null, null);
-        if (((AppCompatActivity) mContext).isFinishing()) {
-            return;
-        }
-        if (waiting.isShowing()) {
-            waiting.dismiss();
-            handler.removeCallbacks(task);
-        }
-        waiting.show();
-        handler.postDelayed(tipTask, time);
-    }
-
-    /**
      * Unlike hideWaitingDialog, this keeps the waiting reference and leaves posted tasks in place.
      */
     public void dismissWaitingDialog() {
